The load module and programs table accepts the same pair more than once. Adding a load module and program that are already listed, or editing one row until it matches another, gives two rows that look identical. An empty name and "*" are also shown the same way, so such rows can look alike while holding different text. Repeats say nothing new and clutter the list. When OK is pressed on a pair that another row already shows, keep the table's contents as they are and select that row. Entries loaded from existing data must stay untouched.

When the add dialog closes with OK, the present code makes one check on the names: if both are empty or "*", it returns. Anything else becomes a new LoadModuleAndProgramsTableElement, goes straight into the viewer and is selected. Nothing compares it with the rows already there. The edit path has the same gap. After the same wildcard check it writes lm and pgm into the selected element, even if another row already carries that pair.

The label provider makes this slightly worse. It shows a blank name as "*", while the element keeps the empty string. Two rows can therefore hold different text and look exactly alike, so comparing the stored strings would miss the most confusing repeats. The comparison has to work on what the user sees, and the rule for that currently sits inline in getColumnText, written out once per column. I move it into a small toDisplayName method that both the label provider and the duplicate search use, so the two cannot drift apart. The displayed text does not change: it is still the trimmed name, or "*" when nothing is left after trimming.

The search itself is findEntry, which walks the rows through getElementAt and returns the first element whose two display names match the requested pair, or null. It takes an element to leave out, because an edited row must not count as a duplicate of itself. Without that, pressing OK on an unchanged row would always find a match. Add passes null there, since its entry does not exist yet.

Take a table with one row whose load module is PAYROLL and whose program is empty. It is displayed as PAYROLL and "*". The user adds PAYROLL with "*" as the program. Today the wildcard check lets it through, because only one side is a wildcard, and a second row appears that also reads PAYROLL and "*". With the new check, toDisplayName gives "*" for both the empty string and "*", findEntry returns the existing element, and that row is selected while the table keeps its single entry. Adding PAYROLL with PAY01 still matches nothing and creates a row as it does now.

For editing, take the rows ACCT and PGMA, then ACCT and PGMB. Changing the second program to PGMA currently leaves two rows reading ACCT and PGMA. Under the new lines the edited row keeps PGMB and the first row becomes selected. I considered merging instead, by dropping the edited row, but an edit that silently deletes an entry is a harsher surprise than one that is not applied. The edit path already discards input when both names are wildcards, so refusing fits what is there. Selecting the matching row is the hint about why nothing changed; a message box would need new translated text, which is more than this needs.

I could also filter repeats when rows are loaded or when the list is read back, but I leave both alone. CICSv10Tab constructs the table with its own loadmoduleProgramData, and that data probably comes from a saved configuration, so quietly shortening it would change something the user did not touch. One consequence is that repeats already loaded remain. If the user opens one of those and presses OK without changing it, its twin gets selected and the contents stay the same, which is harmless.

The comparison is exact with regard to letter case. Names that differ only in case are displayed differently, so they do not fall under the rule of rows that look the same. Whether loaded names can arrive in lower case still has to be checked, but treating them as equal would be a separate decision. In the add path I call enableButtons after moving the selection, since the early return would otherwise skip the call at the end.

A test should pin down that adding an existing pair leaves the row count alone and selects the existing row, including the case of an empty name against "*". It should also show that editing a row into another row's pair keeps its old values, that pressing OK on an unchanged unique row keeps it selected, and that a pair sharing only the load module is still accepted. Blank names should still read "*" in both columns.

@@ -239,6 +239,13 @@
 			if ((lm.equals("") || lm.equals("*")) && (pgm.equals("") || pgm.equals("*"))){ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 				return;
 			}
+			// Select the row already showing this pair instead of adding it a second time
+			LoadModuleAndProgramsTableElement existing = findEntry(lm, pgm, null);
+			if (existing != null) {
+				tableViewer.setSelection(new StructuredSelection(existing), true);
+				enableButtons();
+				return;
+			}
 			entry = new LoadModuleAndProgramsTableElement(lm,pgm);
 			this.tableViewer.add(entry);
 			tableViewer.setSelection(new StructuredSelection(entry), true);
@@ -310,6 +317,36 @@
 		addBtn.setEnabled(enable);
 	}	
 	
+	/**
+	 * Get the name as shown in the table, where an empty or blank name appears as "*"
+	 * @param name
+	 * @return String containing the name to display
+	 */
+	private String toDisplayName(String name) {
+		String trimmed = name.trim();
+		return trimmed.equals("")?"*":trimmed; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Find the first row that shows the given load module and program
+	 * @param loadModule
+	 * @param program
+	 * @param ignore entry to leave out of the search, or null to search all rows
+	 * @return the matching entry, or null if there is none
+	 */
+	private LoadModuleAndProgramsTableElement findEntry(String loadModule, String program, LoadModuleAndProgramsTableElement ignore) {
+		int totalCount = tableViewer.getTable().getItemCount();
+		for (int i=0;i<totalCount;i++) {
+			LoadModuleAndProgramsTableElement element = (LoadModuleAndProgramsTableElement)tableViewer.getElementAt(i);
+			if (element != ignore
+					&& toDisplayName(element.getText()).equals(toDisplayName(loadModule))
+					&& toDisplayName(element.getValue()).equals(toDisplayName(program))) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Show the dialog to edit the selected entry and apply the entered values
 	 * @param title
@@ -331,6 +368,12 @@
 				if ((lm.equals("") || lm.equals("*")) && (pgm.equals("") || pgm.equals("*"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					return;
 				}
+				// Keep the entry as it was if another row already shows this pair, and select that row
+				LoadModuleAndProgramsTableElement existing = findEntry(lm, pgm, tableElem);
+				if (existing != null) {
+					tableViewer.setSelection(new StructuredSelection(existing), true);
+					return;
+				}
 				tableElem.setText(lm);
 				tableElem.setValue(pgm);
 				// Passing null as the properties argument makes the viewer relabel every column of
@@ -395,9 +438,9 @@
 				if (columnIndex == 0) {
 					// An empty or blank name is shown as "*". The element itself still holds the
 					// empty string, and getTableList returns that string.
-					return tableElement.getText().trim().equals("")?"*":tableElement.getText().trim(); //$NON-NLS-1$ //$NON-NLS-2$
+					return toDisplayName(tableElement.getText());
 				} else if (columnIndex == 1) {
-					return tableElement.getValue().trim().equals("")?"*":tableElement.getValue().trim(); //$NON-NLS-1$ //$NON-NLS-2$
+					return toDisplayName(tableElement.getValue());
 				} 
 			}
 			return ""; //$NON-NLS-1$
